Date keys built for future days (tomorrow, two days on, and so on) have no way back to "how many days from today is this?". Callers that store such keys need that offset to tell whether a reward day is today, upcoming or already past.

Today `formatDateAfterDays` shifts the current date by a day count and renders it with a hard-coded "yyyy:MM:dd" pattern. `getToday` is just the zero-offset case. The reward screen stores keys produced this way for offsets 0 through 4. The conversion only goes one way. `parseToMillis` can turn a string into epoch milliseconds, but a caller then has to repeat the colon pattern itself and do its own day arithmetic. That is easy to get wrong around midnight and daylight-saving changes.

I want a small helper that takes such a key and returns its signed day offset from today: 0 for today, 1 for tomorrow, negative for past days. It should return null when the key cannot be read, matching how `parseToMillis` already signals failure with null. To keep both directions in step, I pull the "yyyy:MM:dd" literal into a private constant and use it in `formatDateAfterDays` and in the new helper. The formatting output does not change.

For the arithmetic I parse both the given key and `getToday()` with the same pattern, so both values are local midnights. I then divide their difference by a day's milliseconds and round, rather than truncating. Rounding matters because a day containing a DST shift is 23 or 25 hours long, and truncation would turn 23 hours into 0 days.

There are edge cases. A null or empty key has to be checked first, because `SimpleDateFormat.parse` throws a NullPointerException for null, and that is not the ParseException `parseToMillis` catches. A key in a different layout fails to parse and gives null. For example, with today as 2024:05:10, "2024:05:11" gives 1, "2024:05:09" gives -1 and "2024-05-11" gives null. At present none of these can be asked at all. A test should pin down those three cases plus the round trip, where `daysFromToday(formatDateAfterDays(n))` equals n for n in 0..4 and for a negative n.

@@ -15,6 +15,9 @@
 import app.common.EmptyHolder;
 
 public class DateUtils2 extends EmptyHolder {
+    private static final String DATE_KEY_PATTERN = "yyyy:MM:dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static final String formatNow(String pattern) {
         if(TextUtils.isEmpty(pattern)){
             paddingDouble(0.15278708685696385, "arcmlr");
@@ -32,9 +35,26 @@
         // differs from formatNow's default.
         calendar.add(Calendar.DATE, days);
         Date date = calendar.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy:MM:dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_KEY_PATTERN);
 
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * @param dateKey a date in the yyyy:MM:dd form produced by formatDateAfterDays
+     * @return days from today (0 today, 1 tomorrow, negative for past days), or null if unreadable
+     */
+    public static Integer daysFromToday(String dateKey) {
+        if (TextUtils.isEmpty(dateKey)) {
+            return null;
+        }
+        Long target = parseToMillis(dateKey, DATE_KEY_PATTERN);
+        Long today = parseToMillis(getToday(), DATE_KEY_PATTERN);
+        if (target == null || today == null) {
+            return null;
+        }
+        // Both values are local midnights; rounding absorbs 23 or 25 hour days around DST changes.
+        return (int) Math.round((target - today) / (double) MILLIS_PER_DAY);
     }
 
     public static final String formatDate(Date date, String pattern) {
